The preference helpers crash when a key holds a value of a different type than the getter asks for. Android's getters throw ClassCastException in that case. The key constants invite exactly this mix-up: the block marked as strings includes "unreadCount" and the push platform key, which callers write with saveInt, and the DAU time keys, which are written with saveLong. Reading any of them as a string, or an int key as a long, takes the app down, and so does adding to a string set under a key that holds something else. A wrongly typed value should behave like a missing one: getters return their usual fallback, and adding to a set replaces the stale value.

Every getter here calls the matching typed getter on the SharedPreferences handle and returns the result. It only branches on whether init has run. There is no handling for a key that exists but was stored with another type. Android's getInt, getLong, getString, getBoolean and getStringSet cast the stored object, and they throw ClassCastException when the cast fails. The helpers pass that exception straight to the caller.

The constant block makes this a real risk, not a theoretical one. It is headed "//String", yet the program writes "unreadCount" through saveInt, the CRM push platform through saveInt, and both DAU time keys through saveLong. Anyone who trusts the header and calls getSPString(AB_SQLITE_UNREADCOUNT) gets a ClassCastException instead of a value. A call to getSPLong on a key written by saveInt fails the same way, because an Integer is not a Long. Keys are also passed as raw literals in many places, so one key may have been written with one type in one code path and read with another elsewhere. Data left by an earlier build that stored a key differently would hit the same failure on every launch.

The intended behaviour is already spelled out in the comments. Each getter has a documented fallback: "" for getSPString, "0" after init for getSPStringZero, 0 for the long and int getters, false for getBoolean, and an empty set for getSetListString. The simplest consistent rule is that a value of the wrong type counts as absent, so the getter returns the same fallback it gives for a missing key. That keeps the "callers cannot tell these apart" contract the comments describe and adds a third case to it. I will wrap each typed read in a try block, catch ClassCastException only, and return the fallback from the catch.

I thought about deleting the offending key when the read fails, so the error cannot happen twice. But a read that quietly writes would surprise callers, and it would destroy data that another path may still read correctly with the right type. Checking getAll() for the type before each read would also work. It is heavier, though, and only repeats the check the framework already makes. Catching the exception is narrow and local, and it matches what the framework documents.

getSPStringZero needs care. After init it returns "0" for a missing key, and before init it returns "". For a wrongly typed value after init it should follow the missing-key case and return "0", because the store is initialized and the key simply has no usable string. The pre-init "" branch stays as it is, and I will extend the method's comment to state this.

saveSetListString is the one writer that reads first. It copies the current set out of getStringSet before adding the new element, so it fails the same way when the key holds an int or a string. Here the right result is to treat the old value as an empty set and go on. The putStringSet that follows then overwrites the key with a proper set that holds only the new element. Writing to that key means the caller wants a set there, so replacing a stale scalar is what the caller asked for. I will start from an empty HashSet and fill it with addAll inside the try block. If the read throws, nothing has been added, so the catch only needs a comment explaining that the set stays empty. The existing comment about copying, and the {"a"} plus "b" example, stay true, and the method's javadoc will note the replacement.

getSetListString already starts with an empty set and reassigns it only after init. Inside the try, a failed read leaves that initial empty set in place, which is the documented fallback. Its inline comment currently lists two cases that give an empty result, and I will add the third. The javadocs on getSPLong, getSPInt and getBoolean describe which situations collapse to 0 or false, so each of them gets the wrongly typed case too. Otherwise those comments would become incomplete.

Here are two concrete cases. First, suppose "unreadCount" holds the int 3. Today getSPString("unreadCount") throws ClassCastException, getSPStringZero throws, and getSPLong throws. With the change they return "", "0" and 0, and getSPInt still returns 3. Second, suppose "down_video_names" was somehow stored as the string "x". Today saveSetListString("clip.mp4", "down_video_names") throws before writing anything. Afterwards the key holds {"clip.mp4"}, and getSetListString returns that set instead of throwing.

Nothing changes for correctly typed keys. The try blocks return exactly what the old lines returned. The save helpers other than saveSetListString are untouched, and no key name, file name or storage format moves. Every existing caller gets the same values it gets today whenever its types line up. The only visible difference is that a mismatch now yields the fallback instead of an exception.

A test should store an int under a key and check that getSPString returns "", getSPStringZero returns "0", getSPLong returns 0 and getBoolean returns false. It should also store a long and check that getSPInt returns 0. It should store a string under a set key, confirm that getSetListString returns an empty set, then call saveSetListString and confirm the key now holds exactly the added element. A control case should check that correctly typed values still read back unchanged.

@@ -68,20 +68,33 @@
         }
     }
 
+    /**
+     * Returns "" for a missing key, before init, and when the key holds a value that is not a
+     * string, for example one written by saveInt or saveLong.
+     */
     public static String getSPString(String key) {
         if (sharedpreferences != null) {
-            return sharedpreferences.getString(key, "");
+            try {
+                return sharedpreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                return "";
+            }
         }
         return "";
     }
 
     /**
      * A missing key gives "0" only after init. Before init this returns "", so callers cannot rely
-     * on "0" as the default.
+     * on "0" as the default. After init, a key holding a non-string value also gives "0", the
+     * same as a missing key.
      */
     public static String getSPStringZero(String key) {
         if (sharedpreferences != null) {
-            return sharedpreferences.getString(key, "0");
+            try {
+                return sharedpreferences.getString(key, "0");
+            } catch (ClassCastException e) {
+                return "0";
+            }
         }
         return "";
     }
@@ -95,12 +108,16 @@
     }
 
     /**
-     * Both a missing key and an uninitialized store return 0, so callers cannot tell the two
-     * apart.
+     * A missing key, an uninitialized store and a key holding a non-long value all return 0, so
+     * callers cannot tell them apart. A value written by saveInt is not a long.
      */
     public static long getSPLong(String key) {
         if (sharedpreferences != null) {
-            return sharedpreferences.getLong(key, 0);
+            try {
+                return sharedpreferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         }
         return 0;
     }
@@ -114,24 +131,36 @@
     }
 
     /**
-     * As with the long getter, 0 stands for both "never stored" and "not initialized".
+     * As with the long getter, 0 stands for "never stored", "not initialized" and "stored with
+     * another type".
      */
     public static int getSPInt(String key){
         if(sharedpreferences != null){
-            return sharedpreferences.getInt(key,0);
+            try {
+                return sharedpreferences.getInt(key,0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         }
         return 0;
     }
 
     /**
-     * The argument order is value then key, the reverse of the other save helpers.
+     * The argument order is value then key, the reverse of the other save helpers. If the key
+     * holds a value of another type, that value is replaced by a set holding only msg.
      */
     public static void saveSetListString(String msg,String key){
         if(sharedpreferences != null){
             // Android does not allow the set returned by getStringSet to be modified, so the
             // stored values are copied and a fresh set is written back. For example, stored {"a"}
             // plus "b" becomes {"a","b"}, while adding "a" again leaves the set unchanged.
-            Set<String> icons = new HashSet<>(sharedpreferences.getStringSet(key, new HashSet<String>()));
+            Set<String> icons = new HashSet<>();
+            try {
+                icons.addAll(sharedpreferences.getStringSet(key, new HashSet<String>()));
+            } catch (ClassCastException e) {
+                // The key holds a non-set value. icons stays empty, so the write below
+                // replaces that value.
+            }
             icons.add(msg);
             SharedPreferences.Editor editor=sharedpreferences.edit();
             editor.putStringSet(key,icons);
@@ -143,8 +172,13 @@
         Set<String> set = new HashSet<>();
         if (sharedpreferences != null){
             // A copy is returned, so changes the caller makes never reach the stored set. The
-            // result is empty both when the key is missing and before init.
-            set = new HashSet<>(sharedpreferences.getStringSet(key,new HashSet<String>()));
+            // result is empty when the key is missing, before init, and when the key holds a
+            // value that is not a string set.
+            try {
+                set = new HashSet<>(sharedpreferences.getStringSet(key,new HashSet<String>()));
+            } catch (ClassCastException e) {
+                // set stays the empty set created above.
+            }
         }
         return set;
     }
@@ -158,11 +192,16 @@
     }
 
     /**
-     * Returns false both for a missing key and when the store is uninitialized.
+     * Returns false for a missing key, when the store is uninitialized, and when the key holds a
+     * value that is not a boolean.
      */
     public static boolean getBoolean(String key) {
         if (sharedpreferences != null) {
-            return sharedpreferences.getBoolean(key, false);
+            try {
+                return sharedpreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return false;
+            }
         }
         return false;
     }
